The Learn More button in the popup only works when the configured address spells out its scheme. An address entered as just host and path matches no browser, so the tap fails. Such addresses should open as https pages, while complete ones keep opening as today.

For index 1 the listener reads AppContext.contactInfo.address and hands Uri.parse of it straight to an ACTION_VIEW intent. The existing comment already admits that nothing is validated. Uri.parse accepts a bare host and path without complaint, but the result has a null scheme, and browsers register for http and https. An intent like that normally finds no activity, and startActivity then throws ActivityNotFoundException, which nothing in this branch catches. The index 1 listener is attached to btnLearnMore, so that is the button that breaks.

I want to complete the address rather than catch the exception. Catching it would stop the crash but leave the user with a button that does nothing, although the address holds all that is needed once a scheme is assumed. I choose https as the assumed scheme because it is the sensible default for a public web page. The decision goes into a small private static helper, so the click branch still reads as one launch and the rule has one home.

With the address "shop/info", the intent today carries "shop/info" with no scheme; afterwards it carries "https://shop/info". With "http://shop/info" the scheme is present, so the same Uri goes out before and after, and other schemes such as mailto pass through equally untouched. An address starting with two slashes, "//shop/info", already has its separator, so it only gets "https:" in front and does not end up with four slashes. An empty address stays empty, because a lone "https://" would point nowhere. A null address still fails in Uri.parse as it does now.

One limit remains: Uri treats whatever precedes the first colon as the scheme, so "shop:8080/info" counts as having one and goes out unchanged, just as today. Guessing at ports is not worth the risk of mangling a genuine scheme. A test should pin down the intent data for the bare, double-slash, complete and empty forms, and check that the SIBI_LEARN_MORE_CLICKED event is still logged before the launch.

@@ -28,6 +28,18 @@
         this.owner = owner;
     }
 
+    // Builds the Uri for the system viewer. An address without a scheme matches no browser, so
+    // https is assumed for it; one that names a scheme, or is empty, is passed on as it is.
+    private static Uri toViewableUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null || address.isEmpty()) {
+            return uri;
+        }
+        // An address starting with "//" already has the slashes that follow the scheme.
+        String prefix = address.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + address);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.index) {
@@ -56,9 +68,10 @@
 
                 Context context = (HomeActivity) host.activity;
                 String learnMoreUrl = AppContext.contactInfo.address;
-                // Uri.parse does not validate, so whatever address holds is handed to the system
-                // viewer.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
+                // Only a missing scheme is filled in; apart from that, whatever address holds is
+                // handed to the system viewer without validation.
+                Uri learnMoreUri = toViewableUri(learnMoreUrl);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, learnMoreUri));
                 return;
             }
 
